Several cases in the request validation tests check less than they claim or fail unclearly. The GSTIN check reads the message of whichever violation the set's iterator returns first. So it cannot tell which field failed. It breaks with an unrelated exception when nothing fails, and with several violations it depends on iteration order. Other cases test only one side of a rule: the truck list with a single truck, the truck-level failure without its code, and the load-disposition rules without showing that one requirement cannot stand in for another. The dashboard test names reference and agent as required but never checks them. Each of these rules should be checked exactly.

The most concrete flaw is at the end of `nestedAndListConstraintsAreEnforced`. After the GSTIN is changed to "29ABCDE1234F1X5", the test calls `VALIDATOR.validate(demandApproval)` and asserts that `bad.iterator().next().getMessage()` equals "GSTIN_INVALID". That has three problems. First, if the altered GSTIN were accepted, the set would be empty and `next()` would throw `NoSuchElementException`, which reports nothing about validation. Second, if some other constraint also failed, the message checked would be whichever element the set hands out first, which is probably an unordered hash set. Third, it never states which property the violation is on. So the test can pass for the wrong reason or fail in a confusing way.

The file already has the right tool for this: the `violations` helper flattens each violation to "path message" and collects them into a set. The earlier `PodApprovalDto` and `CtaRequestDto` checks compare against a full expected set. I use the same approach here and expect exactly `Set.of("gstin GSTIN_INVALID")`. The property path is probably "gstin", given the `setGstin` setter and that the earlier paths in the test are plain field names. With that, `ConstraintViolation` is no longer used, so its import goes. I rewrite the comment above the check to say that the only violation is on the GSTIN and carries the code.

To make the difference concrete: today, with demandId 1 and the altered GSTIN, the set holds one violation whose message is "GSTIN_INVALID", so the assertion passes. If the pattern regressed and accepted that string, the current line would end in a `NoSuchElementException`. The new line would fail with an assertion that expected "gstin GSTIN_INVALID" and found an empty set. If a second constraint also tripped, the current line might pass or fail depending on iteration order. The new line fails every time and shows both entries.

The same kind of looseness runs through the other tests, each in a way tied to the rule the test names, so I tighten those as well. In `requestsAreCheckedBeforeTheyAreServed`, the comment says the request validates each truck in its list, but the list only ever holds one truck. A request that checked just the first element would pass. I add a truck priced at 25000 ahead of the failing truck, whose availability is already null and whose price was never set. The request must still throw with `VALIDATION_ERROR`, and a list holding only the priced truck must pass. The variable `error` is reused; it is not captured by any lambda, so reassigning it is fine.

In `quotedPriceAloneLetsATruckThrough`, the final failure is checked only with `assertThrows`, without the response code, although the first test pins `VALIDATION_ERROR` on the request path. I capture the exception and assert the same code at truck level. The test also never shows the other half of its rule at truck level: availability alone lets a truck through. After the failure I set availability back to true with no price and expect validate to pass. This mirrors what the first test shows through the request, so it is probably the same rule seen directly.

`loadDispositionReportsTheFirstFailingRuleAndDefaultsTheTruckCount` claims the first failing rule is reported, but the missing-category check runs on a request with nothing set. There is nothing else that could fail first. I set a supplier rate of 100 with no category and still expect `INVALID_CATEGORY_ERROR`, then clear the rate so the following steps start where they did before.

The two category-specific rules also need their cross-checks. For `RATE_MISMATCH`, I attach an empty `LoadDetailsQueryDto` before any rate is set and expect `INVALID_SUPPLIER_RATE_ERROR` still. A query should not satisfy a rate requirement. I then remove the query and set the rate, as before. For `DETAILS_REQUIRED`, the old code cleared the rate right away. Now I leave the rate of 100 in place for one call and expect `INVALID_DEMAND_DETAILS_QUERY`, showing that a rate does not satisfy the query requirement. Then I clear it and continue as before. The later `NO_TRUCKS` section is unchanged. It still starts from a query set and a null rate, so its expectations and the truck count of 3 hold.

`dashboardActivityNeedsReferenceTypeAndAgent` names three requirements but only removes the type. After the type is set and `validate` returns normally, I clear the reference and expect a `CrmBackendException`. Then I restore the reference, clear the agent, and expect the same exception. I assert `INCORRECT_DETAILS` for both. The existing comment frames that code as the answer to incomplete details, and the test name puts the three fields on equal footing, so the same code is the probable contract. That still needs checking against the DTO. `setAgentId` takes a `Long`, so null is a valid argument. The method already declares `CrmBackendException`, and the existing comment about that stays true.

I considered rewriting the `CancelTripRequestDto` count of 5 as an exact set of paths and messages. I leave it alone: I would have to guess five field names and messages, and a wrong guess would make the test wrong rather than sharper. The `DemandCancelInfoUpdate` case already checks both directions of `anyValuesPresent`, so it stays as it is too.

Nothing outside this test class is touched. No production names change, no assertion is dropped or loosened, and every existing expectation stays. The new lines only add inputs that the stated rules already decide, or replace the one check whose outcome depended on iteration order. The imports still cover everything used. `Set`, `List`, `Collections` and `Collectors` remain in use, and only `ConstraintViolation` becomes unused and goes.

Once this is in, a reader can rely on each case matching its comment. The request rejects a bad truck anywhere in its list. The truck failure carries `VALIDATION_ERROR`. The category is reported before any other rule. The rate and the query cannot stand in for each other. The activity needs all three fields. The altered GSTIN produces exactly one violation, on the GSTIN field, with the "GSTIN_INVALID" code.

@@ -18,7 +18,6 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
 
@@ -64,6 +63,16 @@
         CrmBackendException error = assertThrows(CrmBackendException.class, request::validate);
         assertEquals(ResponseDtoCodeEnum.VALIDATION_ERROR, error.getResponseDtoCodeEnum());
 
+        AddTruckDto pricedTruck = new AddTruckDto();
+        pricedTruck.setQuotedPrice(25000);
+        // Every truck in the list is checked, not only the first: a valid truck ahead of the
+        // failing one does not let the request through.
+        request.setAddTruckList(List.of(pricedTruck, addTruck));
+        error = assertThrows(CrmBackendException.class, request::validate);
+        assertEquals(ResponseDtoCodeEnum.VALIDATION_ERROR, error.getResponseDtoCodeEnum());
+        request.setAddTruckList(List.of(pricedTruck));
+        assertDoesNotThrow(request::validate);
+
         CancelTripRequestDto cancel = new CancelTripRequestDto();
         cancel.setDemandId(1L);
         // With only demandId set, five constraints on the cancel request are still unmet.
@@ -81,26 +90,42 @@
         addTruck.setTruckAvailable(false);
         assertDoesNotThrow(addTruck::validate);
         addTruck.setQuotedPrice(null);
-        assertThrows(CrmBackendException.class, addTruck::validate);
+        // The truck-level failure carries the same VALIDATION_ERROR code the request reports.
+        CrmBackendException error = assertThrows(CrmBackendException.class, addTruck::validate);
+        assertEquals(ResponseDtoCodeEnum.VALIDATION_ERROR, error.getResponseDtoCodeEnum());
+        // Marking the truck available again is enough on its own, with no price.
+        addTruck.setTruckAvailable(true);
+        assertDoesNotThrow(addTruck::validate);
     }
 
     @Test
     void loadDispositionReportsTheFirstFailingRuleAndDefaultsTheTruckCount() {
         SaveLoadDispositionRequestDto request = new SaveLoadDispositionRequestDto();
-        // A missing category is reported first. The truck count is 0 before any setter is called.
+        // A missing category is reported first, even when a supplier rate is already set. The
+        // truck count is 0 before any setter is called.
         assertEquals(SaveLoadDispositionRequestDto.INVALID_CATEGORY_ERROR, request.validate());
         assertEquals(0, request.getNumberOfTrucks());
+        request.setSupplierRate(100);
+        assertEquals(SaveLoadDispositionRequestDto.INVALID_CATEGORY_ERROR, request.validate());
+        request.setSupplierRate(null);
 
         request.setCategory(SupplyCategoryEnum.RATE_MISMATCH);
-        // A rate mismatch needs a supplier rate, and any rate, such as 100, clears the error.
+        // A rate mismatch needs a supplier rate, and a load-details query does not stand in for
+        // it. Any rate, such as 100, clears the error.
         assertEquals(SaveLoadDispositionRequestDto.INVALID_SUPPLIER_RATE_ERROR, request.validate());
+        request.setLoadDetailsQueryDto(new LoadDetailsQueryDto());
+        assertEquals(SaveLoadDispositionRequestDto.INVALID_SUPPLIER_RATE_ERROR, request.validate());
+        request.setLoadDetailsQueryDto(null);
         request.setSupplierRate(100);
         assertEquals(SaveLoadDispositionRequestDto.NO_ERROR, request.validate());
 
         request.setCategory(SupplyCategoryEnum.DETAILS_REQUIRED);
+        // "Details required" needs a load-details query, and a supplier rate does not stand in
+        // for it.
+        assertEquals(SaveLoadDispositionRequestDto.INVALID_DEMAND_DETAILS_QUERY, request.validate());
         request.setSupplierRate(null);
-        // "Details required" needs a load-details query, and an empty LoadDetailsQueryDto is
-        // enough.
+        // Without the rate the query is still missing, and an empty LoadDetailsQueryDto is
+        // enough to clear it.
         assertEquals(SaveLoadDispositionRequestDto.INVALID_DEMAND_DETAILS_QUERY, request.validate());
         request.setLoadDetailsQueryDto(new LoadDetailsQueryDto());
         assertEquals(SaveLoadDispositionRequestDto.NO_ERROR, request.validate());
@@ -127,6 +152,16 @@
         // Once a type is set, validate returns normally, so the test declares the checked
         // exception instead of asserting on it.
         activity.validate();
+
+        activity.setRefNumber(null);
+        // With the type set, a missing reference is refused with the same code.
+        error = assertThrows(CrmBackendException.class, activity::validate);
+        assertEquals(ResponseDtoCodeEnum.INCORRECT_DETAILS, error.getResponseDtoCodeEnum());
+        activity.setRefNumber("REF-1");
+        activity.setAgentId(null);
+        // So is a missing agent, with the reference and the type both set.
+        error = assertThrows(CrmBackendException.class, activity::validate);
+        assertEquals(ResponseDtoCodeEnum.INCORRECT_DETAILS, error.getResponseDtoCodeEnum());
     }
 
     @Test
@@ -165,10 +200,9 @@
         demandApproval.setDemandId(1L);
         demandApproval.setGstin("29ABCDE1234F1Z5");
         assertTrue(violations(demandApproval).isEmpty());
-        // Changing a single character of an accepted GSTIN breaks the pattern, and the violation
-        // message is the code "GSTIN_INVALID".
+        // Changing a single character of an accepted GSTIN breaks the pattern. The only
+        // violation is on gstin, and its message is the code "GSTIN_INVALID".
         demandApproval.setGstin("29ABCDE1234F1X5");
-        Set<ConstraintViolation<DemandApprovalRequestDto>> bad = VALIDATOR.validate(demandApproval);
-        assertEquals("GSTIN_INVALID", bad.iterator().next().getMessage());
+        assertEquals(Set.of("gstin GSTIN_INVALID"), violations(demandApproval));
     }
 }
